Collapsing the product description always scrolls the page to the details title, even when that title is still on screen. A reader who opens a short description and closes it again sees the page jump for no reason and loses their place. Collapsing should leave the page where it is while the title is in view, and bring the reader back to the title only when they have scrolled past it.

The collapse branch tracks the closed event, asks `PriceFormatter.scrollOffset` for a position based on `txvTitleDetails` and `nsvProductDetail`, and hands that position straight to `smoothScrollTo`. Nothing looks at where the scroll view currently is. The scroll makes sense for a long description: the reader is far down, the text shrinks to two lines, and without help they land somewhere in unrelated content. It makes no sense when the title is still visible, because then the page slides until the title sits at the target position although the reader has lost nothing.

Two sets of values show the difference. Say the title's offset is 900. With the scroll view at 2600, the present code scrolls up to 900, and that is right; the new condition, 2600 greater than 900, holds, so the result is the same. With the scroll view at 400, the title is still below the top edge, yet the present code scrolls down to 900 and pushes whatever was above the title off the screen. Under the new condition 400 is not greater than 900, so the page stays at 400. At exactly 900 the present call has no distance to cover, and skipping it looks the same to the reader.

Comparing `scrollY` with the computed offset is enough because the offset is already used as an absolute vertical target for `smoothScrollTo`, so the two numbers share a scale. I considered asking the title for its visible rectangle, but that brings in a second notion of position that could disagree with `scrollOffset`, for instance if that helper leaves some margin above the title, which I would still have to check. I also considered remembering the scroll position at the moment of expanding and returning to it. That needs a field that has to stay in step with the label, while the label's text is deliberately the only toggle state here, so I prefer a rule that depends only on the current layout.

The measurement has to stay ahead of the assignment of `maxLines = 2`. At that point the title's offset and the reader's position describe the same expanded layout, so I keep the call where the scroll happens today and say why in a comment. The logic moves into a small private function, which also means `nsvProductDetail` is looked up once instead of twice. The comment at the top of the file says the scroll view is moved on every collapse; that becomes false and has to state the condition.

One case deserves thought: the page may be near its end when the text shrinks, so that the current position no longer exists in the shorter content. `NestedScrollView` clamps its position to the available range when it is laid out again, so leaving the scroll alone is safe there. The closed event is still tracked before any of this, whether or not the page moves. The activity creates the consumer with only itself as argument, and that stays valid because the constructor does not change.

A test should pin down three collapses against a known title offset: one from a position beyond it, which must scroll to the offset, one from a position before it, which must not scroll at all, and one from exactly the offset, which must not scroll either. Each should also check that the description ends up at two lines and that the closed event is tracked, so the skipped scroll cannot take the rest of the collapse with it.

@@ -1,9 +1,10 @@
 /*
  * Toggles the product description between expanded and collapsed on each Unit signal. The
  * show-more label's current text is the only toggle state. When it reads the view-more string, the
- * description is expanded to unlimited lines. Otherwise it is cut back to two lines and the scroll
- * view is moved to an offset computed for the details title. Each switch is tracked as an opened
- * or closed section event.
+ * description is expanded to unlimited lines. Otherwise it is cut back to two lines. If the reader
+ * has scrolled past the details title by then, the scroll view is moved back to an offset computed
+ * for that title; while the title is still in view, the page stays where it is. Each switch is
+ * tracked as an opened or closed section event.
  */
 package app.ui.listeners2
 
@@ -35,10 +36,9 @@
                     text = activity.getString(R.string.btn_view_less)
                 } else {
                     activity.trackSectionEvent("closed", "details")
-                    activity.findViewById<MaterialTextView>(R.id.txvTitleDetails)!!.run {
-                        val scrollPosition = PriceFormatter.scrollOffset(this, activity.findViewById<NestedScrollView>(R.id.nsvProductDetail)!!)
-                        activity.findViewById<NestedScrollView>(R.id.nsvProductDetail)!!.smoothScrollTo(0, scrollPosition)
-                    }
+                    // Must run before the text shrinks, while the title's offset and the reader's
+                    // position still describe the same layout.
+                    scrollBackToDetailsTitle()
                     activity.findViewById<MaterialTextView>(R.id.txvDetailProduct)!!.run {
                         // Two lines is the collapsed height; the view-more branch restores an
                         // unlimited line count.
@@ -51,4 +51,17 @@
         }
     }
 
+    // Moves the page up to the details title, but only for a reader who has scrolled past it.
+    // When the title is at or below the top edge, collapsing hides nothing the reader needs to
+    // find again, so the scroll position is left alone.
+    private fun scrollBackToDetailsTitle() {
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.nsvProductDetail)!!
+        val title = activity.findViewById<MaterialTextView>(R.id.txvTitleDetails)!!
+        // The offset is an absolute scroll target, so it compares directly with scrollY.
+        val titlePosition = PriceFormatter.scrollOffset(title, scrollView)
+        if (scrollView.scrollY > titlePosition) {
+            scrollView.smoothScrollTo(0, titlePosition)
+        }
+    }
+
 }
